Code that keeps per-session data has no way to learn from `SessionizationPlugin` that a session has started or ended. It can only poll `getCurrentState()` and compare session ids, so it misses a session that is dropped and replaced between two polls. Let interested code register to be told when a session starts and when one ends, including endings caused by `reset()` and `forceNewSession()`. Notifications should arrive in the order the session changed. A subscriber must be able to call back into the plugin safely, and a failing subscriber must not disturb event processing.

The plugin knows exactly when a session changes, but the only change it reports is a new session, and that only to telemetry. When an event has been stamped, `sessionState` is replaced with `nextState` and the event is returned. When a session is dropped, `reset()` and `forceNewSession()` set `sessionState` to null and remove the stored copy. None of these places tells anyone except telemetry, which hears only of new sessions, so the only public trace is whatever `getCurrentState()`, `getDiskState()` and `lastMetadata` return at the moment somebody asks.

`AttributionPlugin` already works that way: it reads `getCurrentState()` and takes the `sessionId` from it. That is enough for labelling something with the current session, but it is weak for detecting a boundary. A poller must remember the last id it saw and must poll often enough. If session A is dropped and session B starts and is dropped before the next poll, B is never seen at all.

I want the plugin to report two facts: a session ended, with its last `SessionState`, and a session started, with its first `SessionState` and the `SessionMetadata` built for the opening event. An interface with two empty default methods fits, because a consumer that only closes per-session data needs only the ending. Passing the ended state matters, because `sessionState` no longer holds it by the time the listener runs.

The simplest approach would be to call listeners right where the state changes, but those places run inside `sessionMutex.withLock` within `runBlocking`. The coroutine `Mutex` is not reentrant. A listener that called `forceNewSession()` from there would wait for a lock that its own thread holds, and the thread would hang for good. Tracking an event from a listener would probably hang in the same way, since stamping takes the same lock. So no listener may run while the mutex is held.

Calling listeners directly after the lock is released removes the hang but loses the order. One thread could start session B and be suspended before it notifies, while another thread drops B and reports the ending first. A listener would then see B end before it started. I therefore queue each boundary while the mutex is held, so the queue order equals the order of the state changes, and I deliver from the queue after the mutex is released.

Delivery also needs a single active drainer, or two threads could take neighbouring entries and run them in the wrong order. An `AtomicInteger` counts delivery requests. The caller that moves it from 0 to 1 drains the queue, and every other caller returns at once. After draining, the active caller subtracts the requests it has covered and goes round again if the count is not yet 0. Because each boundary is queued before its request is counted, an entry that arrives late is picked up by that extra round.

The same counter handles reentrancy. If a listener calls `forceNewSession()`, the nested call queues its ending, finds the counter above 0 and returns. The outer loop delivers that ending after the current boundary has gone to all listeners. There is no recursion, and every listener sees the same sequence. The price is that a notification may run on a different thread from the one that caused the change, and slightly after that call has returned, so the interface documentation has to say so.

Take an event that opens session B while A is current. Under the present lines `sessionState` moves from A to B and nothing but telemetry is told of the new session. Under the new lines the swap is followed by two queue entries, the ending of A and the start of B, and listeners receive them in that order once the lock is free. If the event merely continues A, `decision` is not a `NewSession`, and nothing is queued.

Now take `forceNewSession()` while A is current. Today it clears memory and storage silently. With the change, listeners get the ending of A immediately, and the next event that opens B finds a null `currentState`, so it reports only the start of B. A second `forceNewSession()` before that event finds `sessionState` already null and reports nothing. A is therefore reported as ended exactly once, whichever path ends it.

Both clearing methods need the same step, so I put it into a small private helper that nulls `sessionState` and queues the ending if there was a session. The `storage.remove` calls stay where they are, in the same order after the in-memory clear. In `reset()` the helper sits behind the re-check of the anonymous id under the lock, so a reset that finds the id unchanged there still clears nothing and reports nothing.

I queue only after `sessionState` has been assigned, both on a new session and on a clear. Another thread may already be draining, so an entry can be delivered as soon as it is in the queue. If I queued first, a listener told about B could call `getCurrentState()` and still get A. The comment that says the state is swapped last has to change, because queueing now follows the swap.

A listener that throws must not make the stamping call fail. An exception leaving the drain loop would also keep the counter above 0, and no later boundary would ever be delivered. Each listener call therefore gets its own catch for `Exception`, which prints a message and moves on to the next listener. The listeners live in a `CopyOnWriteArrayList`, so a listener can remove itself while it is being notified. I iterate with a plain `for` loop, because the Java `forEach` member on that class needs a newer Android API level than the app may support.

Some limits belong in the documentation. A session restored from storage is not announced as started, because it began in an earlier process. If the first event replaces it, its ending is still reported. Events that bring their own session in the context never change the plugin's state, so they cause no notification. A listener registered in the middle of a session is not told about that session and should read `getCurrentState()` after registering. With no listener registered, the queue is simply emptied, and stamping gives the same result as before.

Tests should pin down the sequence for a first event, a continuing event, an expiry, `reset()` with a changed anonymous id, and two `forceNewSession()` calls in a row. One test should call `forceNewSession()` from inside `onSessionStarted` under a timeout and expect the start before the ending. Another should register a throwing listener ahead of a recording one, and check that the recording one hears everything and the event is still stamped. A last one should check that a removed listener stays silent.

@@ -20,12 +20,44 @@
 import com.galvedex.eventing.analytics.core.sessionization.SessionizationTelemetry
 import com.galvedex.eventing.analytics.core.sessionization.SessionizationTelemetryDispatcher
 import com.galvedex.eventing.analytics.core.utilities.SegmentInstant
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+
+/**
+ * Receives the session boundaries of a [SessionizationPlugin].
+ *
+ * Boundaries arrive one at a time, in the order the session changed. They are delivered without
+ * any plugin lock held, so a listener may call back into the plugin. Delivery can happen on any
+ * thread that uses the plugin, and [SessionizationPlugin.getCurrentState] may already be ahead of
+ * the boundary being delivered.
+ *
+ * Events that supply their own session in the event context never cause a boundary.
+ */
+interface SessionBoundaryListener {
+    /**
+     * A new session was opened by an event.
+     *
+     * A session restored from storage is not reported, because it started in an earlier process.
+     *
+     * @param state the session state after the opening event
+     * @param metadata the metadata stamped on the opening event
+     */
+    fun onSessionStarted(state: SessionState, metadata: SessionMetadata) {}
+
+    /**
+     * A session was replaced by a new one, or dropped by a reset or a forced new session.
+     *
+     * @param state the last state of the session that ended
+     */
+    fun onSessionEnded(state: SessionState) {}
+}
 
 /**
  * A plugin that implements session tracking for analytics events.
@@ -52,6 +84,15 @@
     var lastMetadata: SessionMetadata? = null
         private set
 
+    private val sessionListeners = CopyOnWriteArrayList<SessionBoundaryListener>()
+
+    // Boundaries waiting for delivery. They are queued under sessionMutex, so the queue order is
+    // the order in which the session changed.
+    private val pendingBoundaries = ConcurrentLinkedQueue<(SessionBoundaryListener) -> Unit>()
+
+    // Counts delivery requests. Only the request that finds it at zero drains the queue.
+    private val deliveryRequests = AtomicInteger()
+
     override lateinit var zep: Zep
     private val storage: Storage
     private val analyticsScope: CoroutineScope
@@ -114,6 +155,7 @@
                 result = processEvent(event)
             }
         }
+        deliverBoundaries()
         return result
     }
 
@@ -197,11 +239,63 @@
             )
         }
 
-        // State is swapped last, after stamping and telemetry, so sessionState always matches the
-        // most recently stamped event.
+        // State is swapped after stamping and telemetry, so sessionState always matches the most
+        // recently stamped event.
         sessionState = nextState
 
+        // Queued after the swap, because another thread may deliver the boundary right away and
+        // its listeners must not read a state older than the boundary.
+        if (decision is SessionDecision.NewSession) {
+            if (currentState != null) {
+                pendingBoundaries.add { it.onSessionEnded(currentState) }
+            }
+            pendingBoundaries.add { it.onSessionStarted(nextState, metadata) }
+        }
+
         return event
+    }
+
+    /**
+     * Clears the in-memory session and queues its end, if there is a session.
+     * Must be called while holding [sessionMutex].
+     */
+    private fun endSession() {
+        val endedState = sessionState ?: return
+        sessionState = null
+        pendingBoundaries.add { it.onSessionEnded(endedState) }
+    }
+
+    /**
+     * Hands the queued boundaries to the listeners.
+     *
+     * Must be called without holding [sessionMutex]: the mutex is not reentrant, and a listener
+     * may call back into the plugin.
+     */
+    private fun deliverBoundaries() {
+        // Another caller, possibly further up this very call stack, is already draining. It sees
+        // the raised count and goes round again, which keeps the boundaries in order.
+        if (deliveryRequests.getAndIncrement() != 0) return
+
+        var missed = 1
+        while (missed != 0) {
+            var boundary = pendingBoundaries.poll()
+            while (boundary != null) {
+                notifyListeners(boundary)
+                boundary = pendingBoundaries.poll()
+            }
+            missed = deliveryRequests.addAndGet(-missed)
+        }
+    }
+
+    private fun notifyListeners(boundary: (SessionBoundaryListener) -> Unit) {
+        for (listener in sessionListeners) {
+            try {
+                boundary(listener)
+            } catch (e: Exception) {
+                // A failing listener must not break event processing or stop later deliveries.
+                println("Sessionization: Session listener failed: ${e.message}")
+            }
+        }
     }
 
     private fun registerProcessLifecycleObserver() {
@@ -254,11 +348,12 @@
             sessionMutex.withLock {
                 // Re-check after acquiring lock (double-checked locking)
                 if (sessionState?.anonymousId != storage.read(Storage.Constants.AnonymousId)) {
-                    sessionState = null
+                    endSession()
                     storage.remove(Storage.Constants.SessionState)
                 }
             }
         }
+        deliverBoundaries()
     }
 
     /**
@@ -270,10 +365,29 @@
             sessionMutex.withLock {
                 // The in-memory state and the stored copy are cleared together so a restart cannot
                 // restore the dropped session.
-                sessionState = null
+                endSession()
                 storage.remove(Storage.Constants.SessionState)
             }
         }
+        deliverBoundaries()
+    }
+
+    /**
+     * Registers a listener for session starts and ends. Adding the same listener twice has no
+     * further effect.
+     *
+     * A session already in progress is not reported; read [getCurrentState] after registering to
+     * learn about it.
+     */
+    fun addSessionListener(listener: SessionBoundaryListener) {
+        sessionListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Removes a listener. A boundary that is being delivered on another thread may still reach it.
+     */
+    fun removeSessionListener(listener: SessionBoundaryListener) {
+        sessionListeners.remove(listener)
     }
 
     fun getCurrentState(): SessionState? = sessionState
@@ -296,5 +410,6 @@
                 processEvent(event)
             }
         }
+        deliverBoundaries()
     }
 }
